The HIN keystore only works when its key entry is stored under the alias "default". A PKCS#12 file exported with another alias loads without error but leaves no certificate or key, so later calls fail. Use the keystore's key entry in that case instead.

Today the constructor loads the PKCS12 store and then reads `ks.getCertificate("default")` and `ks.getKey("default", ...)`. Both return null when no entry has that alias. Nothing checks for this, so the object is built with a null certificate and key. The failure only shows up later, as a NullPointerException in `getEnvironment`, `getCertificateId` or `encryptKey`. Files that are perfectly valid but were exported with a different alias, for example one made by a generic tool, are therefore unusable even with the right passphrase.

I want a small alias-selection step before the two lookups. If "default" is a key entry, it is used exactly as now. Otherwise the first alias in the store's enumeration that is a key entry is used. If there is none, it falls back to "default", so a store with no key entry behaves exactly as it does today. I considered adding a constructor that takes an alias. That pushes the problem to callers, who usually do not know the alias inside the file they were handed, and it widens the public surface. I also considered rejecting stores that lack "default", but that turns a recoverable situation into an error. The helper only calls `isKeyEntry` and `aliases`, which throw `KeyStoreException`. That exception is already caught and mapped to IllegalStateException, so error handling does not change. `Collections.list` turns the enumeration into something I can loop over, which needs a `java.util.Collections` import. The header comment says the entry is stored under "default"; I will update it to describe the fallback.

For edge cases: a store holding only trusted-certificate entries has no key entry, so it keeps today's behaviour. A store with several key entries and no "default" picks whichever comes first in enumeration order, which is implementation-defined. I will state that in the comment. A test should load a store whose single key entry is called "1". Today that yields a null certificate, and `getCertificateId()` throws a NullPointerException. With the change, `getCertificateId()` returns the certificate's serial number. A second test should confirm that a store with both "default" and another key entry still uses "default".

@@ -1,6 +1,7 @@
 /*
  * Loads a PKCS#12 keystore with a passphrase and keeps the certificate and private key stored
- * under the alias "default"; every later call works on these two. The environment, certificate id
+ * under the alias "default", or under the first key entry alias if "default" holds no key entry;
+ * every later call works on these two. The environment, certificate id
  * and HIN id are read from the certificate. Keys are wrapped with the certificate's public key and
  * unwrapped with the private key, using RSA with PKCS#1 v1.5 padding. Load errors become
  * HINKeystoreException, flagged as passphrase errors when key recovery fails, while crypto errors
@@ -20,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,9 @@
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(p12Stream, passphrase.toCharArray());
 
-			certificate = (X509Certificate) ks.getCertificate("default");
-			privateKey = (PrivateKey) ks.getKey("default", passphrase.toCharArray());
+			String alias = findKeyAlias(ks);
+			certificate = (X509Certificate) ks.getCertificate(alias);
+			privateKey = (PrivateKey) ks.getKey(alias, passphrase.toCharArray());
 		} catch (CertificateException e) {
 			throw new HINKeystoreException("Certificate could not be loaded", e);
 		} catch (NoSuchAlgorithmException | KeyStoreException e) {
@@ -63,6 +66,22 @@
 			ex.setPassphraseError(true);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns "default" if it is a key entry, otherwise the first key entry alias in the
+	 * keystore's enumeration order, or "default" if the keystore holds no key entry at all.
+	 */
+	private static String findKeyAlias(KeyStore ks) throws KeyStoreException {
+		if (ks.isKeyEntry("default")) {
+			return "default";
+		}
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		return "default";
 	}
 
 	@Override
